The albums screen handles its banner ad properly only the first time it is created. After a rotation or any other recreation, no ad is requested even when ads are enabled, and the ad view is not removed when they are disabled. The banner also keeps running while the screen is paused and is never released. The banner should follow the stored ads setting on every creation, pause with the screen, and be cleaned up when the screen goes away.

In `onCreate`, everything to do with the ad sits inside the `else` branch that runs only when `savedInstanceState` is null. That branch reads `ads_enable` from `App_Preferences`, looks up `R.id.adview`, and then either calls `loadAd` or removes the view from its parent. On recreation the layout is inflated again by `setContentView(R.layout.v_parent)`, but only the title is restored. The new `AdView` never gets a request, and if ads are turned off it stays in the layout. `mAdView` also stays null in that case. Nothing passes the activity's pause, resume or destroy on to the ad view either, so a loaded banner keeps refreshing in the background and is never released.

Some examples. With `ads_enable` at 1 and the device rotated once, the first instance loads an ad. The second instance inflates a fresh ad view and never calls `loadAd` on it. With `ads_enable` at 0 and a rotation, the first instance removes the view, but the second leaves the newly inflated one in place. After the change, both instances behave the same: the first case loads a banner again and the second removes the view again.

The fix that fits the present structure is to narrow the `else` branch to what really should happen only once: reading the intent title and adding `FragmentAlbums`. The fragment must stay there, because the fragment manager re-attaches it on recreation and adding it again would stack a duplicate. The ad block moves below the `if`/`else` so it runs on every creation. I keep the preference read, the default of 1 and the `1L` comparison exactly as they are, so no stored setting changes meaning. I also update the comment above the `if`, since it would otherwise wrongly say that only the title is restored.

For the lifecycle I override `onPause`, `onResume` and `onDestroy` and forward each call to `mAdView`. This follows the usual pattern: pause before the superclass call, resume after it, and destroy before the superclass tears down. When ads are disabled, the view has just been removed from the layout and there is nothing to manage, so I set `mAdView` to null after removing it. Each forwarding call is guarded on that null. These overrides probably do not clash with `ActivityWithAnimations`, which likely deals only with transitions, but its own overrides still need to be checked to make sure visibility and super calls line up.

A test should recreate the activity with `ads_enable` set to 1 and to 0. In the first case the ad view should still be in the hierarchy with a request made; in the second it should be gone. The title and subtitle should come out the same as before, and only one `FragmentAlbums` should be attached after recreation. The existing check that the launched activity is an `ActivityAlbums` is unaffected.

@@ -25,8 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_parent);
-        // After recreation only the title is restored, since the fragment manager already
-        // re-attaches the fragment.
+        // After recreation the title is restored and the fragment manager re-attaches the
+        // fragment; the freshly inflated ad view is set up below on every creation.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             setTitle();
@@ -35,21 +35,46 @@
             title = getIntent().getStringExtra("title");
             setTitle();
 
-            SharedPreferences pref = this.getSharedPreferences("App_Preferences", 0);
-            mAdView = (AdView) findViewById(R.id.adview);
-            // A missing ads_enable key reads as 1 and shows ads; any other value removes the ad
-            // view from its layout.
-            if (pref.getLong("ads_enable", 1) == 1L) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }else{
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            }
-
             Fragment fragmentDetail = new FragmentAlbums();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.parentFragment, fragmentDetail).commit();
         }
+
+        SharedPreferences pref = this.getSharedPreferences("App_Preferences", 0);
+        mAdView = (AdView) findViewById(R.id.adview);
+        // A missing ads_enable key reads as 1 and shows ads; any other value removes the ad
+        // view from its layout.
+        if (pref.getLong("ads_enable", 1) == 1L) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }else{
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            mAdView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
